On the card-and-life search screen, the only way to run a typed search is to tap the search button next to the field. Pressing the search or enter key on the keyboard does nothing here, which feels broken on a search box. The keyboard's search key, and a hardware enter key, should run the same search as the button, with the same history and result behaviour.

In onCreate the whole typed-search flow lives inside the anonymous click listener on bindingView.tvSearch. That listener reads searchContent, trims the text, stores it with myHistoryDB.addHistory, and opens SearchResultActivity for a result with request code 101, which onActivityResult uses to rebuild the history cloud. Nothing in onCreate listens to the edit field itself. The only way into that flow is a tap on tvSearch. Whatever the keyboard's action key does, this activity never reacts to it.

The fix has two parts. First, I move the body of the click handler into a private method, startSearch, so two triggers can share it without copying the history and request-code logic. The request-code comment goes with it, because it is still true there. Second, I attach an editor action listener to searchContent. ClearEditText is probably an EditText subclass, so setOnEditorActionListener and setImeOptions are available on it. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key rather than a generic one. The layout might already set this, but setting it here keeps the behaviour in one place. It also does not depend on the layout file. One caveat: if the field is multi-line, the keyboard shows a newline key regardless of this setting, which still has to be checked in the layout.

I considered calling tvSearch.performClick() from the editor listener instead of extracting a method. That couples the keyboard path to the view and to any click effects or sounds on the button. A shared method states the intent more directly.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead of an action id. Only the down event triggers the search, so one press does not open two result screens. In both cases the listener returns true so the IME does not also handle the key. Every other action returns false and keeps its default handling. The keyEvent may be null for soft-keyboard actions, so the enter check tests for null first. The search body is unchanged, so an empty field is still stored and searched exactly as a button tap does today. I am not changing that here. The new imports are KeyEvent, EditorInfo and TextView.

Example: the user types "信用卡" and presses the keyboard's search key. Today nothing happens: no history entry and no result screen. With the change, "信用卡" is added to history and SearchResultActivity opens with "信用卡" under "content", using request code 101. When the user returns, onActivityResult refreshes the history cloud with "信用卡" first. Tapping tvSearch gives the same result as before. A test should check that the IME search action and an enter ACTION_DOWN each start exactly one search with the trimmed text. It should also check that an enter ACTION_UP and unrelated action ids start none.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.hhl.library.FlowTagLayout;
 import com.hhl.library.OnTagClickListener;
@@ -71,16 +74,36 @@
         bindingView.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = searchContent.getText().toString().trim();
-                myHistoryDB.addHistory(content);
-                Bundle bundle = new Bundle();
-                bundle.putString("content",content);
-                // Request code 101 is the one onActivityResult checks before it rebuilds the
-                // history cloud.
-                startActivityForResult(SearchResultActivity.class,bundle,101);
+                startSearch();
             }
         });
 
+        // The keyboard's search key (or a hardware enter key) runs the same search as the button.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void startSearch() {
+        String content = searchContent.getText().toString().trim();
+        myHistoryDB.addHistory(content);
+        Bundle bundle = new Bundle();
+        bundle.putString("content",content);
+        // Request code 101 is the one onActivityResult checks before it rebuilds the
+        // history cloud.
+        startActivityForResult(SearchResultActivity.class,bundle,101);
     }
 
     private void initHistory() {
